Hit-testing for a widget accepts only points strictly inside its stored rectangle, so small widgets are hard to grab with a finger. Widgets should be able to accept touches within an optional margin around their position. The default behaviour must stay exactly as it is today.

Today `isInPosition` compares the point strictly against the four edges of the stored `ViewPosition`. A point on an edge, or a pixel or two outside it, counts as a miss. The container probably uses this check to decide which widget a touch belongs to. A finger touch is imprecise, so a narrow widget such as a small image or timer badge is easy to miss. Nothing in the class lets a widget widen its hit area without also changing its stored position. Changing that position would move the layout too, because `updatePosition` requests a new layout.

I want a per-widget touch margin that only affects hit-testing. It will be an int field that defaults to zero, with a setter and getter beside `isInPosition`. The check subtracts the margin from left and top and adds it to right and bottom. I am not inflating the `ViewPosition` itself. That object is shared through `getPosition`, and `updatePosition` mutates it in place, so widening it would leak into layout and into any caller holding the reference. Keeping the margin separate leaves the stored rectangle a pure record of where the widget is.

The comparisons stay strict, so with a margin of zero the behaviour is unchanged. For example, with left 10 and right 20, x of 10 or 20 still fails and x of 15 passes. With a margin of 5, the horizontal bounds become greater than 5 and less than 25: x of 6 passes, x of 5 fails, and x of 24 passes. Negative margins would shrink the area in a confusing way, so the setter clamps them to zero. The existing comment in `isInPosition` describes the edge behaviour, so I extend it to mention the margin.

A test should pin down three cases. The default margin keeps the edge points rejected. A positive margin accepts points just outside each side but rejects points at exactly the widened edge. A negative value behaves like zero.

@@ -25,6 +25,11 @@
 
   private String viewId;
   private boolean draggable = true;
+  /**
+   * Extra margin in pixels around the stored position that isInPosition still accepts. Zero keeps
+   * the exact rectangle.
+   */
+  private int touchSlop = 0;
   /**
    * Starts as an all-zero rectangle, so isInPosition is false for every point until a real
    * position is set.
@@ -107,16 +112,29 @@
   }
 
   /**
+   * Sets an extra margin in pixels around the position that isInPosition still accepts, so that
+   * small widgets are easier to grab. Negative values are treated as zero.
+   */
+  public void setTouchSlop(int slop) {
+    touchSlop = Math.max(0, slop);
+  }
+
+  public int getTouchSlop() {
+    return touchSlop;
+  }
+
+  /**
    * 是否包含某个点(x,y)
    */
   @Override
   public boolean isInPosition(int x, int y) {
-    // Comparisons are strict, so edge points count as outside: with left 10 and right 20, x of 10
-    // or 20 fails and x of 15 passes.
-    return x > position.getLeft()
-        && x < position.getRight()
-        && y > position.getTop()
-        && y < position.getBottom();
+    // Comparisons are strict, so edge points count as outside: with left 10, right 20 and no
+    // touch slop, x of 10 or 20 fails and x of 15 passes. A touch slop widens every side by that
+    // many pixels, so with a slop of 5, x of 6 passes and x of 5 fails.
+    return x > position.getLeft() - touchSlop
+        && x < position.getRight() + touchSlop
+        && y > position.getTop() - touchSlop
+        && y < position.getBottom() + touchSlop;
   }
 
   @Override
